An option's contribution to a disk cache digest can change over its lifetime even though its key and value do not. The key bytes handed to a `CacheKeyUpdater` are the option's own working array, so an updater that alters that array, during the call or afterwards, silently corrupts the key for every later digest of the same option. Cache lookups then miss or use a wrong key. Whatever an updater does with the bytes it receives, each later digest update must again start from the option's real key. Existing updaters and callers must keep working without changes, and what updaters may do with the array should be documented.

`updateDigest` passes the result of `getKeyBytes` straight to the updater. That method encodes `key` on the first call, stores the array in the `keyBytes` field, and returns the same array on every call after that. A Java array cannot be made read-only, so each updater receives a writable reference to state that belongs to the option. Nothing in the signature or in a comment warns the updater that writing to it has consequences beyond the current call.

The key itself is a final `String` and stays correct, which is what makes the failure hard to notice. The option goes on looking like the same option while the bytes it feeds into the digest have drifted away from its key. The check in `getKeyBytes` only asks whether the field is null, so once the array has been altered it is never rebuilt. The damage lasts as long as the option object does, and options are probably held in static constants, which would mean the life of the process.

Take an option with the key `ab` and an updater that writes `keyBytes` to the digest and then fills the array with zeros. Under the present lines the first call writes the bytes 97 and 98. The second call gets the same array back, now holding 0 and 0, and writes those. The same key and the same value have produced two different digests. With the bytes encoded for each call, both calls write 97 and 98, because the zeros land in an array nobody else holds.

A second case is an updater that keeps the reference and reuses it later as a scratch buffer. Today, if it sets the first element to 120 after its call has returned, the next `updateDigest` sends 120 and 98 instead of 97 and 98. Two threads digesting with the same option have a similar problem, since one updater's writes can show up while the other is still reading. The `volatile` modifier does not help there: it covers the reference held in the field, not the elements of the array.

I considered keeping the cached array and handing out a clone. That also cures the problem, but it allocates an array on every call just as encoding does, and saves only the encoding of what is normally a short string. The field would then exist purely to be copied. Encoding inside `updateDigest` lets me drop both the mutable field and its lazy accessor, so there is no shared array left to protect. Merely documenting that updaters must not write to the array would leave correctness depending on every implementation.

The cost is one small encoding per digest update, including for options whose updater writes nothing. I accept that, because skipping it for those would need a special case in `updateDigest` for no gain in correctness. For an updater that only reads the array, the bytes are the same as before: they come from the same `key` and the same `Key.CHARSET`. Existing disk cache entries written through such updaters therefore keep their keys.

Signatures do not move. `Options` calls `option.updateDigest(value, md)` and that still compiles and behaves as it does now, as does any implementation of `CacheKeyUpdater.update`. What does change is the promise, so I want it written down in the places a reader would look: the class comment, `updateDigest`, and the interface, where someone writing an updater will see that the array is theirs. The interface comment should also say that equal values ought to add equal bytes, since a digest used as a cache key is useless otherwise.

A test should build an option through `of` with an updater that writes the key bytes and then overwrites them, run `updateDigest` against two fresh `MessageDigest` instances, and expect equal results. A second test can keep the array from the first call, alter it afterwards, and check that the next call still receives the encoded key. A third, with an updater that only reads, should compare the digest with one fed the key's UTF-8 bytes directly, which pins the unchanged format.

@@ -2,6 +2,8 @@
  * A named option with an optional default value, identified by its key string alone. Options uses
  * it as a map key, falls back to getValue when no value is set, and calls updateDigest so the
  * option's CacheKeyUpdater can write the key's UTF-8 bytes and a value into a disk cache digest.
+ * The key is encoded anew for every updateDigest call, so no updater can alter the bytes that a
+ * later call sees.
  * The updater used by keyOnly and withValue writes nothing, so those options never change the
  * digest.
  */
@@ -31,8 +33,6 @@
     private final Object value;
     @NonNull
     private final String key;
-    @Nullable
-    private volatile byte[] keyBytes;
 
     /**
      * Preconditions.checkNotNull rejects a null key or updater; value may be null.
@@ -53,14 +53,6 @@
     @NonNull
     private static CacheKeyUpdater defaultUpdater() {
         return EMPTY_UPDATER;
-    }
-
-    @NonNull
-    private byte[] getKeyBytes() {
-        if (keyBytes == null) {
-            keyBytes = key.getBytes(Key.CHARSET);
-        }
-        return keyBytes;
     }
 
     @NonNull
@@ -90,8 +82,14 @@
         return false;
     }
 
+    /**
+     * Lets this option's updater add the key and the given value to the digest.
+     *
+     * <p>The updater gets a newly encoded array each time. It must not be a shared one, because an
+     * updater that wrote to it would change every later digest of this option.
+     */
     public void updateDigest(@NonNull Object value, @NonNull MessageDigest messageDigest) {
-        updater.update(getKeyBytes(), value, messageDigest);
+        updater.update(key.getBytes(Key.CHARSET), value, messageDigest);
     }
 
     @Override
@@ -104,7 +102,19 @@
         return "Option{" + "key='" + key + '\'' + '}';
     }
 
+    /**
+     * Writes an option's key and value into a disk cache digest.
+     */
     public interface CacheKeyUpdater {
+        /**
+         * Adds the bytes that identify the option and its value to the digest. Equal values should
+         * always add equal bytes, or cached entries will not be found again.
+         *
+         * @param keyBytes the UTF-8 bytes of the option's key, in an array made for this call
+         *                 alone; the updater may change or keep it
+         * @param value the value to add
+         * @param messageDigest the digest to update
+         */
         void update(
                 @NonNull byte[] keyBytes,
                 @NonNull Object value,
